When both the main and the secondary services become empty, the list on the service-selection screen is meant to animate out. Today its rows are emptied at the moment the animation starts, so the services vanish abruptly and the animation plays on an area without them. The services that were last on screen should stay drawn, with the same subtitle and discount badge settings, until the list has finished disappearing. While it is disappearing it should not react to taps or be offered to accessibility services, because those services can no longer be chosen. A visible list should keep following the view data.

The problem sits in how `ServicesList` combines its visibility condition with its content. `shouldListBeVisible` is true when `mainServices` or `secondaryServices` has items, and it is handed to `AnimatedVisibility`. The content inside that `AnimatedVisibility` then collects `observable.mainServices` and `observable.secondaryServices` a second time and passes the current values to `serviceItemsListCompose`.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed while the exit transition runs and disposes of it afterwards. Any state read inside the content is therefore still live during the exit. Here, the event that starts the exit is exactly the event that empties the two lists, so the rows are gone for the whole transition.

A concrete case shows this. Suppose `mainServices` is `[A, B]`, `secondaryServices` is `[C]`, and the additional-services subtitle flag is true. Both flows then become empty lists. Under the present lines `shouldListBeVisible` becomes false, and `serviceItemsListCompose` receives `[]` and `[]` while the exit is still running. What fades and shrinks is whatever that composable draws for two empty lists, and A, B and C disappear at once.

The two remaining display values have the same weakness. `displayAdditionalServicesSubtitle` and `showDiscountBadge` are also read live, so if either one changes together with the lists, the outgoing content changes its look during the transition. Holding back only the lists would leave that half of the problem in place, so all four values need the same treatment.

The content should therefore use the current values while the list is visible and the last visible values once it is not. I put that rule in one small generic composable, `rememberLastShown`, which takes a value and the visibility. It returns the value itself when visible, and the remembered one otherwise. Being generic, it lets the list types and the flag types be inferred from the flows, so no type has to be spelled out.

The remembered value is written in a `SideEffect`, and only while the list is visible. I prefer this to writing during composition, because a composition that is abandoned then never stores a value that was not shown. It also avoids an extra recomposition: in the visible case the function returns `value` and does not read the remembered state, so storing into that state does not invalidate the scope that has just run.

With the same example, the last visible composition stores `[A, B]`, `[C]` and the flag value true. When both flows become empty, `shouldListBeVisible` is false, the `SideEffect` stores nothing, and `serviceItemsListCompose` receives `[A, B]`, `[C]` and true until the exit ends. If services arrive again before it ends, the condition is true again and the current values are used straight away.

The second example is a partial change. If `mainServices` goes from `[A]` to `[]` while `secondaryServices` stays `[C]`, the list remains visible, so `[]` and `[C]` are passed on immediately, just as the present lines do. If `secondaryServices` then empties as well, the held values are `[]` and `[C]`, which is what was last on screen. Two flows that empty one after the other therefore cause no resurrection of A.

A screen that starts with both lists empty is harmless too. The remembered values start as the empty lists, but `AnimatedVisibility` does not compose its content when it is invisible from the beginning, so nothing is drawn from them. Plain `remember` is enough for the same reason: the held values matter only during a running exit, and there is nothing to restore after the screen is recreated.

Keeping old rows on screen creates one new hazard, which has to be handled together with the fix. The rows are wired to the orchestrator through references such as `orchestrator::onMainServiceSelected`, so a tap on a row that is fading out would select a service that is no longer in the view data. The orchestrator probably does not expect that, and in any case such a selection makes no sense to the user.

I considered wrapping each callback in a check of `shouldListBeVisible`, but that would repeat the condition for five callbacks and tie this code to each of their parameter lists. A modifier on the `AnimatedVisibility` covers them all in one place. It consumes every pointer change in `PointerEventPass.Initial`, which reaches the parent before the rows, so a clickable row sees only consumed events.

The `pointerInput` modifier stays attached in both states, with the flag as its key, and returns early while the list is enabled. This matters for a finger that is already down when the lists empty. A pointer modifier added at that point would not take part in the running gesture, because the hit test happens on the down event. With the modifier already in place, the key change restarts its block, the release is consumed, and the press on the old row is cancelled. Accessibility actions do not travel through pointer input, so `clearAndSetSemantics` additionally hides the outgoing rows from those services.

The rest of the function can keep its shape. The flows are collected once, outside the animated content, so the visibility and the drawn items come from the same read. The comment claiming that the drawn items always match the current flow values becomes false and has to be reworded, and so does the header sentence saying that the view keeps no state of its own. The list's `Modifier` chain with `weight(1f)` is not involved, since only the content inside the column animates.

A Compose UI test should pause the main clock, show the screen with some services, empty both flows and advance by part of the transition. Because the semantics are cleared at that stage, the test cannot find the rows by text, so it should compare a captured image or record the arguments that the list receives. It should also check that a tap during the exit, including one pressed before the lists empty, calls nothing on the orchestrator. Finally, it should check that the list is gone once the clock has run on, and that services arriving midway are shown and clickable again.

@@ -3,8 +3,9 @@
  * a centered title and subtitle, a list area that takes the leftover height, a disclaimer button
  * and a Next button. Each part reads its values from state flows on Analytics2.ViewData through
  * collectAsState, so it recomposes whenever those values change. Each user action goes to a
- * ServicesListOrchestrator method, either by method reference or inside a lambda. The view keeps
- * no state of its own, so whatever the screen shows changes only through the view data.
+ * ServicesListOrchestrator method, either by method reference or inside a lambda. The only state
+ * the view keeps is what the list last showed, so that the list can animate out with its items
+ * still in place. Apart from that, whatever the screen shows changes only through the view data.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.serviceslist.compose
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -57,6 +64,25 @@
 }
 
 /**
+ * Returns [value] while [isVisible] is true, and the last value that was visible once it is false.
+ * Content that is animating out can use it to keep drawing what was on screen before.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isVisible: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+
+    // Stored only after a successful composition, so a value that never reached the screen is
+    // not kept.
+    SideEffect {
+        if (isVisible) {
+            lastShown.value = value
+        }
+    }
+
+    return if (isVisible) value else lastShown.value
+}
+
+/**
  * Declared on ColumnScope so that weight(1f) can be used, which makes the list fill whatever
  * height the header and buttons leave free.
  */
@@ -72,9 +98,20 @@
     // service it is still visible. It hides only when both lists are empty.
     val shouldListBeVisible = mainServices.isNotEmpty() || secondaryServices.isNotEmpty()
 
-    // Passed down as collected so that the subtitle for additional services appears or goes away
-    // with the flag, without changing the list's visibility.
+    // Neither flag changes the list's visibility. While the list is visible, the subtitle for
+    // additional services and the discount badge simply follow their flags.
     val displayAdditionalServicesSubtitle by observable.displayAdditionalServicesSubtitle.collectAsState()
+    val showDiscountBadge by observable.showDiscountBadge.collectAsState()
+
+    // The list hides because both groups became empty, so the current values have no items left
+    // to animate out. From that moment the values that were last visible are drawn instead.
+    val shownMainServices = rememberLastShown(mainServices, shouldListBeVisible)
+    val shownSecondaryServices = rememberLastShown(secondaryServices, shouldListBeVisible)
+    val shownAdditionalServicesSubtitle = rememberLastShown(
+        displayAdditionalServicesSubtitle,
+        shouldListBeVisible,
+    )
+    val shownDiscountBadge = rememberLastShown(showDiscountBadge, shouldListBeVisible)
 
     Column(
         Modifier
@@ -87,24 +124,26 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        AnimatedVisibility(visible = shouldListBeVisible) {
-            // The same flows are read again inside the animated content, so the items drawn always
-            // match the current flow values.
-            val mainServicesListState = observable.mainServices.collectAsState()
-            val secondaryServicesListState = observable.secondaryServices.collectAsState()
-
+        AnimatedVisibility(
+            visible = shouldListBeVisible,
+            modifier = Modifier.interactiveWhen(shouldListBeVisible),
+        ) {
+            // This content stays composed until the exit animation ends, so it must not read the
+            // flows itself: they are already empty by then.
+            //
             // Selection, repair-note and header clicks all go straight to the orchestrator, which
-            // decides how the lists and flags change.
+            // decides how the lists and flags change. The modifier above keeps clicks away from
+            // items that are only animating out.
             serviceItemsListCompose(
-                mainServices = mainServicesListState.value,
-                secondaryServices = secondaryServicesListState.value,
+                mainServices = shownMainServices,
+                secondaryServices = shownSecondaryServices,
                 onMainServiceSelected = orchestrator::onMainServiceSelected,
                 onRepairServiceSelected = orchestrator::onRepairServiceSelected,
                 onSecondaryServiceSelected = orchestrator::onSecondaryServiceSelected,
                 onRepairEditNoteClick = orchestrator::onRepairEditNoteClick,
                 onOtherServicesHeaderClick = orchestrator::onOtherServicesHeaderClick,
-                displayAdditionalServicesSubtitle = displayAdditionalServicesSubtitle,
-                showDiscountBadge = observable.showDiscountBadge.collectAsState().value,
+                displayAdditionalServicesSubtitle = shownAdditionalServicesSubtitle,
+                showDiscountBadge = shownDiscountBadge,
             )
         }
 
@@ -112,6 +151,27 @@
         }
     }
 }
+
+/**
+ * Lets the content react to touch and accessibility services only while [isInteractive] is true.
+ *
+ * The pointer input stays attached in both states, so that a press which began while the content
+ * was interactive is cancelled as well when the flag turns false before the release.
+ */
+private fun Modifier.interactiveWhen(isInteractive: Boolean): Modifier =
+    this
+        .pointerInput(isInteractive) {
+            if (isInteractive) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the content inside it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .then(if (isInteractive) Modifier else Modifier.clearAndSetSemantics { })
 
 @Composable
 private fun NextButton(observable: Analytics2.ViewData, orchestrator: ServicesListOrchestrator) {
